When the player service connects and already holds a different, non-empty playlist, the activity adopts that playlist. It then hands the service the activity's own list position, which was taken against the activity's previous playlist. If the old list was longer, the service is told to sit at an entry that does not exist in its playlist. For example, position 7 is passed to a three-entry list.

The position passed to the service should always fall inside the playlist the service ends up with. A position past the end should land on the last entry. Positions that already fit must pass through unchanged.

On connect, the reconciliation block compares the activity's playlist with the service's. If the service has a non-empty playlist that differsFrom reports as different, the activity takes that playlist over, asks the service to reloadPlaylist, and then calls setListPosition with Audio93127.getListPosition(). If the service's playlist is null or empty, the activity's playlist is pushed to the service, reloaded, and given the same static position.

The weak spot is the adopt branch. The position comes from the activity, and it describes where the user was in the activity's playlist before the swap. The swap happens just above, where this.activity.playlist is replaced by the service's playlist, yet the position is passed through untouched. The two lists are known to differ, so nothing ties that number to the adopted list's length. A stale index larger than the list is a realistic case, for example after the service was handed a shorter queue while the activity was away. The service then gets a position it cannot honour. Depending on how setListPosition uses it, that probably means an out-of-range lookup inside the service.

Take an activity playlist of 10 entries with getListPosition() returning 7, and a service playlist of 3 entries that differs. Today setListPosition(7) reaches a 3-entry list. With the change, the service receives 2, the last valid entry. If the position is 1, it is inside the list both before and after, so 1 goes through unchanged.

I want the position held within the bounds of whichever playlist the service ends up with. I will do that with a small static helper in this class, taking the position and the playlist. When the position is at or past the playlist's size and the list is not empty, it returns size - 1. Otherwise it returns the position as given. I only bound the top end. A negative value may well be the activity's way of saying "nothing selected", and turning it into 0 would silently select the first track, which is a different behaviour rather than a fix. For the same reason an empty playlist leaves the position alone, since there is no valid entry to move it to and size - 1 would be -1.

I considered resetting the position to 0 whenever the service's playlist is adopted, because the old index refers to another list. That throws away a position that is often still meaningful when the two lists share a prefix, and it moves the user even when the index fits. Clamping keeps every position that is already valid exactly as it is today. It only changes the case that is broken. Reading the service's own position back would be nicer, but nothing in this class calls such a getter, and I will not assume one exists.

I will use the helper in both branches that call setListPosition. In the push branch the playlist is the activity's own, so the position usually fits already and the call changes nothing. It still guards against the activity holding a position left over from an earlier list, and it keeps the two calls consistent. Both arguments are safe to call size() on. In the adopt branch playlist was checked for null just above. In the push branch this.activity.playlist is non-null because of the enclosing if.

The discarded Audio93127.getListPosition() calls that follow each branch stay as they are. They are unrelated to bounding the position, and I am not certain the call has no side effect. The adapter update with setPlaylist, the firstLoad handling and updateUi are untouched. The helper is package-private and new, so no existing caller is affected.

The comment above the branching describes the position handoff and the header comment describes the reconciliation, so both need a clause saying the position is held within the playlist the service ends up with. Otherwise the comment above the branching would keep suggesting the raw activity position is passed. The helper gets its own doc comment stating the rule for positions past the end, for negative positions and for empty lists.

A test should pin down the helper directly. Position 7 with size 3 gives 2. Position 2 with size 3 gives 2. Position 0 with size 1 gives 0. Position -1 with size 3 stays -1. Position 4 with an empty playlist stays 4. At the connection level, a test with a differing three-entry service playlist and an activity position of 7 should see setListPosition receive 2. With an activity position of 1, setListPosition should still receive 1.

@@ -1,7 +1,8 @@
 /*
  * Handles binding of the player service for Audio93127. On connect it stores the service,
  * refreshes the list adapter and player state, and shows the paused state when needed. It then
- * reconciles the activity's playlist with the service's, runs the first-load steps once and
+ * reconciles the activity's playlist with the service's, keeping the list position handed to the
+ * service within the bounds of the playlist it ends up with, runs the first-load steps once and
  * refreshes the UI. On disconnect, only serviceBound drops.
  */
 package com.teldelor.ihab.tawfiq01;
@@ -35,14 +36,19 @@
 
             // A non-empty service playlist is adopted only when differsFrom reports a difference;
             // it is then reloaded, given the activity's list position and set on the adapter. A
-            // null or empty one gets the activity's playlist pushed to it instead.
+            // null or empty one gets the activity's playlist pushed to it instead. Either way the
+            // position handed to the service is first held within the playlist the service ends
+            // up with, since the activity's position may have been taken against another list.
             if (playlist != null && playlist.size() != 0) {
                 if (this.activity.playlist.differsFrom(playlist)) {
                     this.activity.playlist = playlist;
                     this.activity.audioService.reloadPlaylist();
                     AudioService service2 = this.activity.audioService;
                     Audio93127 audio93127_2 = this.activity;
-                    service2.setListPosition(Audio93127.getListPosition());
+                    // The activity's position was taken against its previous playlist, which may
+                    // be longer than the adopted one.
+                    service2.setListPosition(
+                            PlayerServiceConnection2.positionWithin(Audio93127.getListPosition(), playlist));
 
                     Audio93127 audio93127_3 = this.activity;
                     Audio93127.getListPosition();
@@ -60,7 +66,8 @@
                 this.activity.audioService.reloadPlaylist();
                 AudioService service2 = this.activity.audioService;
                 Audio93127 audio93127_2 = this.activity;
-                service2.setListPosition(Audio93127.getListPosition());
+                service2.setListPosition(
+                        PlayerServiceConnection2.positionWithin(Audio93127.getListPosition(), this.activity.playlist));
             }
 
             Audio93127 audio93127_4 = this.activity;
@@ -81,4 +88,17 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceBound = false;
     }
+
+    /**
+     * Returns a list position that fits the given playlist. A position at or past the end of a
+     * non-empty playlist falls back to its last entry. Negative positions and positions for an
+     * empty playlist are returned as given.
+     */
+    static int positionWithin(int position, Playlist playlist) {
+        int size = playlist.size();
+        if (size > 0 && position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
